In the puzzle, a piece that already sits in its correct cell can still be dragged away or swapped out by a stray drop, which undoes the player's progress. Offer an opt-in setting, off by default, that ignores any move touching a correctly placed piece.

At present onItemMove accepts every pair of positions and swaps the two pieces, whatever they are. The adapter already has a notion of a correct place, because the puzzle counts as solved when the ids run 0, 1, 2 and so on in order. That rule is only applied to the whole list after a swap, though, never to the two pieces about to move. A player who has placed a piece correctly can therefore lose it by dropping another piece on it.

I want the refusal to live in onItemMove, because that is where both positions are known and where the swap happens. The piece at a position is placed when its id equals that position, which is the same rule as the completion check. I read it through getItem, as the swap does, so the guard and the swap judge the same list. Both ends need the check, since a swap displaces the target piece as much as the dragged one. Locking cannot make a puzzle unsolvable when the ids are exactly 0 up to the last index: the unplaced pieces occupy exactly the cells they need among themselves, and swaps between those cells can sort them.

Take ids 0, 2, 1, 3. Moving 0 to 1 gives 2, 0, 1, 3 today and reports onIncomplete. With the lock on, the piece with id 0 is already in place, so the order stays 0, 2, 1, 3 and nothing is reported. Moving 1 to 2 involves two unplaced pieces, so with or without the lock it gives 0, 1, 2, 3 and reports onComplete.

The setting goes last in the constructor with a default of false, so QuestionRenderer, which passes the activity, a width of 1 and possibly more, keeps compiling and keeps today's behaviour. A refused move skips both callbacks because the arrangement has not changed; one consequence is that a board which starts out solved never reports onComplete while locked. Tests should pin down a placed piece at either end, a swap of two unplaced pieces, and unrestricted swapping with the default. It still has to be checked that the dragged view settles back into its cell after a refused drop, which the touch helper probably handles.

@@ -4,7 +4,8 @@
  * onItemMove is the PuzzleImageAdapterListener method that PuzzleItemTouchHelperCallback calls on
  * drop. It swaps the two entries in a copy of the list, submits the copy, then checks whether the
  * ids run 0, 1, 2 and so on in order, and reports onComplete or onIncomplete to the optional
- * callback.
+ * callback. When lockPlacedPieces is set, a move that touches a piece already in its correct cell
+ * is ignored: no swap and no report.
  */
 package com.elvevel.comstraintlayoutflow.puzzle
 
@@ -22,7 +23,9 @@
 class PuzzleImageAdapter(
     var activity: Activity,
     var cellWidth: Int,
-    var callback: PuzzleImageAdapterCallback? = null
+    var callback: PuzzleImageAdapterCallback? = null,
+    // When true, pieces already in their correct cell can be neither dragged away nor swapped out.
+    var lockPlacedPieces: Boolean = false
 ) : ListAdapter<PuzzleImage, PuzzleImageAdapter.ItemViewHolder>(
     PuzzleImageCallback()
 ), PuzzleImageAdapterListener {
@@ -57,7 +60,18 @@
         submitList(list)
     }
 
+    // A piece is in its correct cell when its id equals its index, as in the check in onItemMove.
+    private fun isPlaced(position: Int): Boolean {
+        return getItem(position).id == position
+    }
+
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
+        // A swap displaces both pieces, so either one being placed is enough to refuse it. The
+        // order is unchanged then, so the callback is not told anything.
+        if(lockPlacedPieces && (isPlaced(fromPosition) || isPlaced(toPosition))) {
+            return
+        }
+
         // A swap, not a move: for pieces A B C D, moving 0 to 2 gives C B A D.
         var currentList = currentList.toMutableList()
         var moveFromPosition = getItem(fromPosition)
